The alphabetical best-of list lets the user fast-scroll by letter, but the adapter always reports section 0 for every row. While dragging the fast-scroll thumb the label therefore never follows the list; it stays on the first section ("#") whatever letter is on screen. Each row should report the section it actually belongs to, using the same matching rules as the jump-to-section lookup. Rows whose name starts with a character that matches no section should borrow the section of the nearest earlier row. An empty list must still work.

The adapter implements `SectionIndexer` with 27 sections, "#" followed by A to Z, and only half of that contract works. `getPositionForSection` finds the first entry for a section, walking back to earlier sections when the requested one has no match. `getSectionForPosition` is a stub that returns 0 for any position. The platform's fast scroller uses that second method to decide which label to show for the rows currently under the thumb. So once the fragment installs this adapter, the preview label never moves past the first section. That is a real gap in this file's own job, not a general tidy-up.

The fix is to answer the reverse question properly: given a row, which section holds it? The matching rules already exist, but they are written inline inside `getPositionForSection`. Section 0 accepts an entry whose first pure-name character `StringMatcher.match` accepts against any digit 0 to 9. Every other section matches the first character against its own letter in `mSections`. If I copied those rules into the new method, the two directions could drift apart. Instead I pull them into one private helper that takes a position and a section index and says whether they match. `getPositionForSection` calls the helper inside its existing double loop, and the new lookup uses the same helper.

A second small helper walks the sections in `mSections` order and returns the first one the entry belongs to, or -1 if none. Scanning in order means digits are tried first, as section 0 is in the existing lookup. The -1 result lets the caller tell "no section" apart from section 0. That matters because 0 is a real section, not just a default.

Some names may start with a character that matches no section, such as punctuation or an accented letter, depending on what `StringMatcher` accepts. For those, `getSectionForPosition` walks back through earlier positions until one of them maps to a section and reports that section. This mirrors the walk-back that `getPositionForSection` already does across sections, and it keeps the label steady instead of jumping to "#" in the middle of the list. If nothing at or before the position matches, the answer is 0, the same fallback `getPositionForSection` uses when nothing matches.

Bounds need care because the fast scroller can ask about positions at the edge of the list. If the list is empty, the method returns 0 at once and never calls `getItem`. A position past the end is clamped to `getCount() - 1`. A negative position skips the loop and falls through to 0. I do not guard against an empty pure name. The existing `getPositionForSection` already calls `charAt(0)` on every entry it visits, so entries are probably assumed to have a non-empty pure name, and adding such a guard is outside this task.

The refactored `getPositionForSection` behaves exactly as before. The outer loop still runs from the requested section down to 0, and the inner loop still runs over positions from 0 upward. For section 0 the helper still tries digits 0 through 9 and reports a match on the first acceptance. For other sections it makes the same single `StringMatcher.match` call with the same arguments in the same order. The only internal difference is that the first character is read once per call rather than once per digit, which cannot change the result. The same `return 0` fallback stays at the end.

Here is an example, assuming `StringMatcher.match` accepts a character against the same letter or digit. Take pure names "3 Arts", "Apple", "Bistro" and "Cafe". Today `getSectionForPosition(3)` returns 0, so the label reads "#" while "Cafe" is in view. With the change, "Cafe" fails the digit test, fails A and B, and matches C at index 3, so the answer is 3 and the label reads "C". `getSectionForPosition(0)` for "3 Arts" matches a digit and gives 0. Now take "Bistro" followed by "(Untitled)". Position 1 matches no section, so the method steps back to position 0 and returns 2, section B.

Nothing visible to callers changes apart from the corrected section number. The fragment builds the adapter with a context and a click listener, and that constructor is untouched. The sections array is the same, row views are the same, and clicking still reports the bound entry. Both new helpers are private. I also update the class header comment so it mentions that rows now report their section back to the fast scroller, and the comment on `mSections` so it names both lookups, because the header currently describes only the forward lookup.

A test should pin down the following with a small list of mentions:
- A letter row reports its letter's index.
- A digit-leading row reports 0.
- An unmatched leading character borrows the previous row's section.
- The first row being unmatched gives 0.
- An empty adapter and an out-of-range position both give 0 without throwing.
- For every section that has entries, `getSectionForPosition(getPositionForSection(s))` gives back s.
- `getPositionForSection` returns the same positions it returned before the helper was extracted, including the walk-back case where C is requested but only B exists.

I considered computing a position-to-section table whenever the data changes. That would mean hooking into the base adapter's data-setting path, which belongs to a class outside this file, so it is better left alone. The fast scroller calls the lookup only while it is being dragged, and the per-row work is at most 36 short matches, so the plain scan is enough.

@@ -2,7 +2,8 @@
  * Backs an alphabetical, fast-scrollable list of best-of entries, one row per entry. The index has
  * 27 sections: "#" for names that begin with a digit, then A to Z. The group letter is shown only
  * on rows that the caller flagged as the first in their group, and tapping a title reports the
- * entry to the listener.
+ * entry to the listener. Each row also reports its own section back to the fast scroller, so the
+ * scroll label follows the list.
  */
 package telvalor.blogto.controllers.bestof.list;
 
@@ -26,6 +27,7 @@
 
     /**
      * Index 0, "#", stands for names starting with a digit; indexes 1 to 26 are the letters.
+     * Both getPositionForSection and getSectionForPosition use these same indexes.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private OnBestOfAlphabeticalClicked mListener;
@@ -53,17 +55,8 @@
         // the first B position.
         for (int i = sectionIndex; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    // Section 0 matches any entry whose first character StringMatcher.match
-                    // accepts against a digit from 0 to 9.
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(getBestOfItem(j).getPureName().charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(getBestOfItem(j).getPureName().charAt(0)), String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
+                if (itemMatchesSection(j, i))
+                    return j;
             }
         }
         // Returned when no section at or before the requested one has any match.
@@ -72,6 +65,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Reports the section of the entry at the given position so the fast-scroll label follows
+        // the list. An entry whose first character matches no section takes the section of the
+        // nearest earlier entry that does; with no such entry, or an empty list, the answer is 0.
+        if (getCount() == 0)
+            return 0;
+        int last = Math.min(position, getCount() - 1);
+        for (int p = last; p >= 0; p--) {
+            int section = findSectionOfItem(p);
+            if (section >= 0)
+                return section;
+        }
         return 0;
     }
 
@@ -92,6 +96,35 @@
 
     private Bestofmention getBestOfItem(int positon){
         return (Bestofmention) getItem(positon);
+    }
+
+    /**
+     * Tells whether the entry at the given position belongs to the given section. Section 0
+     * matches any entry whose first character StringMatcher.match accepts against a digit from
+     * 0 to 9; the other sections match against their own letter.
+     */
+    private boolean itemMatchesSection(int position, int sectionIndex) {
+        String firstChar = String.valueOf(getBestOfItem(position).getPureName().charAt(0));
+        if (sectionIndex == 0) {
+            for (int k = 0; k <= 9; k++) {
+                if (StringMatcher.match(firstChar, String.valueOf(k)))
+                    return true;
+            }
+            return false;
+        }
+        return StringMatcher.match(firstChar, String.valueOf(mSections.charAt(sectionIndex)));
+    }
+
+    /**
+     * Returns the first section, in the order of mSections, that the entry at the given position
+     * belongs to, or -1 when it belongs to none.
+     */
+    private int findSectionOfItem(int position) {
+        for (int i = 0; i < mSections.length(); i++) {
+            if (itemMatchesSection(position, i))
+                return i;
+        }
+        return -1;
     }
 
     public class BestOfAlphabeticalViewHolder extends AdapterViewHolder<Bestofmention> {
